The certificate screen goes quiet whenever something goes wrong, which makes field problems hard to trace. Several steps end without any log output. A failed certificate lookup or certification call only shows a toast. A cancelled or empty camera, gallery or crop result is dropped, as is a denied camera permission or a commit tap before any upload. Upload failures log only the exception's text, with no stack trace or HTTP status. Every step of the load, pick, crop, upload and commit flow should log enough to show where and why it stopped. What the user sees and what the server receives must not change.

This screen runs a chain of asynchronous steps. It loads the current certificate, opens a picker, captures or picks an image and crops it. It then saves the bitmap to the cache directory, uploads it and finally commits the returned id. Most hops cross a process or network boundary, yet the diagnostics are uneven. A few spots log under an ad hoc "gp" tag. One spot logs the crop intent under TAG. The upload error logs String.valueOf(e), which keeps the exception's message and drops its stack. Most other exits are silent or end in a toast only.

The silent exits are easy to list from the code. In initData, a null CertificateBeen or a null getData() simply ends onResponse. onError only toasts "网络不给力！请稍后重试" and discards both the exception and the response. In onActivityResult, anything other than RESULT_OK is skipped. A gallery result with null data is skipped too, and so is a crop result with null data. On the commit tap, a null mFileId skips the certification call, and the only trace is a "提交审核" toast. That toast reads as if something was sent. A denied camera permission and a failure to start the gallery picker end in a toast only. In doUploadFileId, a null CodeEntity does nothing and onError toasts "上传失败" with no log at all.

My plan is to keep the control flow exactly as it is and add logging at each decision point. Everything goes under the existing TAG, and I fold the stray "gp" calls into it. I use Log.w for abnormal exits and Log.d for the normal path. Wherever an exception is at hand, I pass it as the Throwable argument so the stack trace survives. Wherever an okhttp Response is at hand, I log its code. The Response parameter is nullable, so the code becomes -1 when it is absent. I add no new toasts, change no visibility and leave the request parameters and URLs alone.

For the network callbacks, the important additions are the HTTP code and the exception itself. The upload's onError also gets UPLOAD_FILE_PATH. The certify call's failure and empty-body logs get the file id they were sending. With those values, a server-side rejection, a transport error and a missing local file can be told apart. On success I log the loaded card status and whether a file is attached. That explains which branch of the visibility logic ran. I also log the stored file id after an upload.

onActivityResult gets one entry line with requestCode and resultCode, logged before the RESULT_OK check. Cancellations are then visible without a separate else branch that duplicates the switch. The comment about ignored results stays true: they are still ignored, and now they are logged as well.

Inside the switch I log the camera file's existence and length before cropping. The camera writes through EXTRA_OUTPUT, so a zero length or a missing file is the first thing to check when a crop shows nothing. The gallery branch logs the picked Uri, and its null case logs a warning. The crop branch warns when the data extra holds no bitmap and otherwise logs its size. After BitmapUtils.saveBitmap it logs whether the upload file exists and how long it is. That tells me whether the cache write happened before the upload reads the file. A null crop result logs that nothing was uploaded.

I considered skipping a null bitmap or a missing upload file instead of only logging. That would change behaviour, and the task is diagnostics. Today a null bitmap still flows into setImageBitmap and saveBitmap, and it keeps doing so. Likewise, in doUpload I keep data.toString() inside the log call rather than switching to plain concatenation. Concatenation would let a null DataEntity get past the log and reach the "上传成功" toast before failing at getId. Keeping the call means any failure happens at the same point as now.

The temp-file cleanup currently ignores the boolean from mTempFile.delete() and calls printStackTrace on exceptions. I now log the path and the delete result, and I route the exception through Log.w. That means a leftover certificate_photo.jpg shows up in the log instead of going unrecorded. The comment there says delete returns false rather than throwing, which fits logging the result, so it stays.

Edge cases come mostly from nulls inside the new log expressions. mTempFile can be null in the camera branch if the activity was recreated between capture and result. crop(Uri.fromFile(mTempFile)) would fail there anyway, but the new log line should not be the thing that crashes. So the exists and length parts check for null, and the string concatenation prints "null" for the file itself. Response may be null in every onError, hence the guard with -1. The bitmap size is read only in the non-null branch.

Two examples show the difference. Suppose the user backs out of the camera. Today onActivityResult gets requestCode 100 and RESULT_CANCELED, and nothing at all is logged. With the new lines, the log shows "onActivityResult requestCode=100, resultCode=0" and nothing else, which shows the flow stopped at the camera. Now suppose the upload fails with no response, for example a timeout. Today the log holds only the exception text under TAG. Now it shows "upload of <cache dir>/headImg.jpg failed, code=-1" along with the full exception stack.

The remaining places are small. The permission denial logs how many grant results came back, since an empty array is also treated as denied. The gallery picker's catch logs the exception it already swallows. The commit tap with no id warns that no uploaded file id exists yet. The comment above that branch says the call is skipped if no id is stored, and it still is.

A test for this screen cannot easily assert on logcat, but it should pin down that behaviour is unchanged. A commit tap before any upload must still make no certification request. A cancelled activity result must leave the image and mFileId untouched. A crop result with null data must not start an upload. If the test framework exposes logcat, it could also check for a warning when commit is tapped without an id.

@@ -123,11 +123,21 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CertificateBeen certificateBeen, Request request, @Nullable Response response) {
+                        if (certificateBeen==null)
+                        {
+                            Log.w(TAG, "legallyInfo: empty response body, fromCache=" + isFromCache);
+                        }
                         if (certificateBeen!=null)
                         {
                             CertificateBeen.DataBeen data = certificateBeen.getData();
+                            if (data==null)
+                            {
+                                Log.w(TAG, "legallyInfo: response carries no data");
+                            }
                             if (data!=null)
                             {
+                                Log.d(TAG, "legallyInfo: cardStatus=" + data.getTouristGuideCardStatus()
+                                        + ", hasFile=" + (data.getFileInfoExt() != null));
                                 CertificateBeen.DataBeen.FileInfoExtBeen fileInfoExt = data.getFileInfoExt();
                                 if (fileInfoExt!=null)
                                 {
@@ -155,6 +165,7 @@
                     }
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        Log.w(TAG, "legallyInfo failed, code=" + (response != null ? response.code() : -1), e);
                         ToastUtils.showShort("网络不给力！请稍后重试");
                     }
                 });
@@ -209,6 +220,9 @@
                 if (mFileId!=null)
                 {
                     doUploadFileId(mFileId);
+                } else
+                {
+                    Log.w(TAG, "commit tapped but no uploaded file id is stored, nothing sent");
                 }
                 break;
             case R.id.cartificate_btn_upload:
@@ -235,6 +249,7 @@
                     getPicFromCapture();
                 } else {
                     //提示用户开启权限
+                    Log.w(TAG, "camera permission denied, grantResults.length=" + grantResults.length);
                     ToastUtils.showShort("Permission Denied");
                 }
                 break;
@@ -252,12 +267,13 @@
             mTempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
             // The temp subdirectory is created before its path is handed to the camera.
             mTempFile.getParentFile().mkdirs();// 创建照片输出文件的目录
-            Log.i("gp", mTempFile.toString());
+            Log.d(TAG, "camera output file: " + mTempFile.getAbsolutePath());
             // EXTRA_OUTPUT makes the camera write the image to mTempFile instead of returning it
             // in the result intent.
             intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
             startActivityForResult(intent, CAMERA_REQUEST_CODE);
         } else {
+            Log.w(TAG, "external storage not mounted, state=" + storageState);
             ToastUtils.showShort("没有sd卡");
         }
     }
@@ -269,6 +285,7 @@
             intent.setType("image/*");
             startActivityForResult(intent, GALLERY_REQUEST_CODE);
         } catch (Exception e) {
+            Log.e(TAG, "gallery picker could not be started", e);
             ToastUtils.showShort("错误");
         }
     }
@@ -309,18 +326,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so backing out of the camera, gallery or crop
-        // leaves the previous image and state unchanged.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+        // Cancelled or failed results are only logged above and otherwise ignored, so backing out
+        // of the camera, gallery or crop leaves the previous image and state unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
                 case CAMERA_REQUEST_CODE:
                     if (hasSdcard()) {
+                        Log.d(TAG, "camera photo " + mTempFile
+                                + " exists=" + (mTempFile != null && mTempFile.exists())
+                                + ", length=" + (mTempFile != null ? mTempFile.length() : -1));
                         // The image is read from the file given to the camera, not from the result
                         // intent, which this branch does not use.
                         crop(Uri.fromFile(mTempFile));
 
                     } else {
+                        Log.w(TAG, "external storage not mounted after capture, state=" + Environment.getExternalStorageState());
                         ToastUtils.showShort("未找到存储卡，无法存储照片！");
                     }
 
@@ -329,7 +351,10 @@
                     // A gallery result without data is skipped; otherwise its Uri is cropped.
                     if (data != null) {
                         Uri uri = data.getData();
+                        Log.d(TAG, "gallery picked uri=" + uri);
                         crop(uri);
+                    } else {
+                        Log.w(TAG, "gallery result has no data, skipped");
                     }
                     break;
                 case CROP_REQUEST_CODE:
@@ -338,6 +363,11 @@
                         Log.d(TAG, "裁剪以后 [ " + data + " ]");
                         // get the cropped bitmap
                         Bitmap bitmap = data.getParcelableExtra("data");
+                        if (bitmap == null) {
+                            Log.w(TAG, "crop result carries no bitmap in the data extra");
+                        } else {
+                            Log.d(TAG, "cropped bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
                         // The cropped bitmap is shown at once, before the upload finishes or even
                         // succeeds.
                         mIvCertificate.setImageBitmap(bitmap);
@@ -347,18 +377,23 @@
                         // delete after upload targets that path whether the image came from the
                         // camera or the gallery.
                         mTempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
-                        Log.d("gp", mTempFile.getAbsolutePath().toString());
+                        Log.d(TAG, "temp photo to delete after upload: " + mTempFile.getAbsolutePath());
 
                         // The cropped image is written to headImg.jpg in the app's external cache
                         // directory, and that file is what doUpload sends.
                         UPLOAD_FILE_PATH = getExternalCacheDir() + UPLOAD_FILE_NAME;
                         BitmapUtils.saveBitmap(UPLOAD_FILE_PATH, bitmap);
+                        File uploadFile = new File(UPLOAD_FILE_PATH);
+                        Log.d(TAG, "upload file " + UPLOAD_FILE_PATH + " exists=" + uploadFile.exists()
+                                + ", length=" + uploadFile.length());
 
                         /**
                          * 上传
                          */
                         doUpload();
 
+                    } else {
+                        Log.w(TAG, "crop result has no data, nothing uploaded");
                     }
                     break;
             }
@@ -380,11 +415,15 @@
                     public void onResponse(boolean isFromCache, FileEntity fileEntity, Request request, @Nullable Response response) {
                         // A null response body does nothing; otherwise the returned id is kept for
                         // commit.
+                        if (fileEntity == null) {
+                            Log.w(TAG, "upload: empty response body, file id not stored");
+                        }
                         if (fileEntity != null) {
                             FileEntity.DataEntity data = fileEntity.getData();
-                            Log.d("gp", data.toString());
+                            Log.d(TAG, "upload response data: " + data.toString());
                             ToastUtils.showShort("上传成功");
                             mFileId = data.getId();
+                            Log.d(TAG, "upload stored file id " + mFileId);
                             // Commit becomes clickable and recoloured only here, tying submission
                             // to a finished upload; a later upload replaces mFileId.
                             mCartificateTvCommit.setOnClickListener(CertificateModifyActivity.this);
@@ -393,16 +432,18 @@
                                 // Removes the camera temp photo once the server has the image;
                                 // File.delete returns false rather than throwing if the file is
                                 // already gone.
-                                mTempFile.delete();
+                                boolean deleted = mTempFile.delete();
+                                Log.d(TAG, "temp photo " + mTempFile.getAbsolutePath() + " deleted=" + deleted);
                             }catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "could not delete temp photo", e);
                             }
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        Log.d(TAG, String.valueOf(e));
+                        Log.w(TAG, "upload of " + UPLOAD_FILE_PATH + " failed, code="
+                                + (response != null ? response.code() : -1), e);
                         ToastUtils.showShort("上传失败");
                     }
                 });
@@ -423,8 +464,13 @@
 
                         @Override
                         public void onResponse(boolean isFromCache, CodeEntity codeEntity, Request request, @Nullable Response response) {
+                            if (codeEntity==null)
+                            {
+                                Log.w(TAG, "legallyCertify: empty response body for file id " + mFileId);
+                            }
                             if (codeEntity!=null)
                             {
+                                Log.d(TAG, "legallyCertify accepted file id " + mFileId);
                                 ToastUtils.showShort("提交成功");
                                 // Posts true under the refresh_menu tag on the simple EventBus, so
                                 // subscribers to that tag can refresh before this screen closes.
@@ -437,6 +483,8 @@
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                             // On failure the screen stays open and the stored id is kept, so
                             // commit can be tapped again.
+                            Log.w(TAG, "legallyCertify failed for file id " + mFileId + ", code="
+                                    + (response != null ? response.code() : -1), e);
                             ToastUtils.showShort("上传失败");
                         }
                     });
